An event segment that begins before its event's start time is not handled. The stream reads the segment file from its first byte as soon as the event starts. The audio recorded before the event start is played when it should be dropped, and everything after it arrives late by the same amount. The tail of the segment is then cut off at the segment's end time.

The constructor documentation already promises that such segments are trimmed. Segments that start before their event should be trimmed at the front, so that they stay aligned with the event timeline. Segments that start at or after the event start must behave as they do today.

The stream builds a virtual timeline that runs from the event start to the event end. Each millisecond slot either copies one millisecond of audio from `segmentAis` or fills the slot with zeros. The branch that decides this compares `segmentTime` with `segmentStartTime` and `segmentEndTime`. Whenever the slot lies inside the segment range, it calls `segmentAis.readNBytes` for `bytesPerMs` bytes. So the position in the segment file depends only on how many in-range slots have been read so far. It does not depend on how far the current time is from the segment's own start.

That works when the segment starts at or after the event start. The leading slots are silent, and the first in-range slot reads the first millisecond of the file. It breaks when `segmentStartTime` is smaller than `eventStartTime`. Then the very first slot of the stream is already in range, so it reads millisecond zero of the file, which was recorded before the event began. The constructor javadoc says a segment that does not coincide with the event "will be trimmed". The end of the segment is capped by `eventEndTime` in `read`, but nothing trims the start.

Take an event from 1000 to 5000 ms and a segment from 800 to 3000 ms. At 8 kHz, 16-bit mono that is 16 bytes per millisecond. Today the first slot after 1000 delivers bytes 0 to 15 of the converted file, which were recorded at 800 ms. Every later slot is 200 ms late. When `segmentTime` passes 3000, the branch switches to silence. The last 200 ms of the segment are never heard, and the 200 ms that should have been dropped are played.

The fix is to discard the leading part of the segment before any slot is read. In this example that means dropping 200 ms, or 3200 bytes. After that, the first in-range slot reads the file from 200 ms on. The read loop then needs no change in logic. Its counting of in-range slots is already right once the file position starts at the correct offset.

I can see two places to do the discarding. One is lazily, on the first in-range slot inside `read`. The other is eagerly, at the end of the constructor, once `segmentAis` is in its final form. I prefer the constructor. The stream is already opened and converted there, and the failures raised there already become `MediaException` with keys like "error.media.bad.file". A failure while discarding is the same kind of failure, a file that cannot be read. Reporting it at construction keeps `read` a plain per-millisecond copy, with no first-call special case to reason about.

The amount to drop comes from a small private helper next to `getBytesPerMs`. It returns `Math.max(0, eventStartTime - segmentStartTime)`. Segments starting at or after the event start therefore get zero and behave exactly as now. There is one more case. If `segmentEndTime` is at or before `eventStartTime`, the segment lies wholly before the event. Every slot is past `segmentEndTime`, so the segment is never read. The helper returns zero in that case, so the constructor does not read through a file whose content is never used. A segment from 0 to 900 ms against an event starting at 1000 ms therefore costs nothing extra.

For the discarding itself I do not want to rely on `skip` on the converted stream. Format conversion streams may skip fewer bytes than asked for, or skip approximately. This class itself also refuses `skip`, which shows the authors avoided relying on it. Reading into a scratch buffer and throwing the bytes away is predictable. The new private method reads in chunks of 100 milliseconds' worth of bytes, and it clamps the last read to the bytes still owed. Each chunk is a whole number of milliseconds, so the frame alignment matches what `read` uses. This relies on the same assumption `read` already makes, that `bytesPerMs` covers whole frames.

The discard loop has to stop on its own in two cases. One is end of stream, when a read returns -1. That happens if the file is shorter than its declared segment times. The other is a read that returns zero. `AudioInputStream.read` rounds a request down to whole frames and returns 0 when nothing is left after that rounding. That could happen if a remainder smaller than a frame were ever requested, and the loop would then spin forever. So any non-positive count ends the loop. If the file ends early, the discard simply stops. Later slots get the zeros that `read` already puts in `segmentSamples` before calling `readNBytes`, so a short file still yields silence as it does now.

The byte count is `leadingTrimTime * getBytesPerMs()`, computed as a long. The clamp to the buffer length happens before the cast to int, so a long gap between segment and event start cannot overflow the read length. The scratch buffer is allocated once per stream and only when there is something to discard.

If discarding throws an `IOException`, the constructor must not leak the file handle. The stream object is never handed to the caller, so nobody would call `close`. I close `segmentAis` first and ignore a secondary close failure, because the original error is the one worth reporting. Then I throw a `MediaException` with "error.media.bad.file" and the localized message, built the same way as the existing `IOException` branch. I add one debug line with the trimmed milliseconds, matching the debug logging already used for the formats. It is guarded by `isDebugEnabled` like the others.

Some comments need updating so that none of them become false. The class javadoc describes audio being read within the segment range. It gains a sentence saying that audio before the event start is discarded at construction, which keeps the segment aligned with the event timeline. The constructor javadoc's "it will be trimmed" is spelled out for both ends. The comments in the read loop change to say that the file position is already aligned with the event start when the branch reads.

Nothing changes for callers. `AudioEventInputStream` builds each segment stream with the same four-argument constructor. Segments that start at or after their event produce byte-for-byte the same output, because the helper returns zero and the constructor then does nothing new. The format, the end-of-stream rule and the silence padding stay as they are. The only new behaviour a caller can notice is for early-starting segments. Their audio now lines up with the event, and opening them can fail with "error.media.bad.file" if the leading part cannot be read.

A test should build a small PCM file whose samples encode their own millisecond index. It should then open it as a segment starting 200 ms before the event and check two things. The first slot must carry the sample for 200 ms, and the last in-range slot must carry the sample for the segment's final millisecond. Further cases are a segment starting exactly at the event start, which must match today's output, and a segment ending before the event start, which must be all silence without error. A file shorter than the trim must also give silence and not hang.

One thing to check is a source whose conversion changes the sample rate. The discard counts bytes in the target format, which is the same unit `read` uses per slot. The alignment therefore holds whatever the source rate was.

@@ -23,7 +23,10 @@
  * segment surrounded by empty audio padding. The stream starts at the specified 
  * event start time and finishes at the event end time. For every millisecond 
  * of the stream within the segment start and end time, audio is read from the
- * segment file; outside of it, silence is returned.
+ * segment file; outside of it, silence is returned. A segment that starts 
+ * before the event start time has its leading audio, the part recorded before 
+ * the event start, discarded when the stream is constructed, so the segment 
+ * stays aligned with the event timeline.
  */
 class AudioEventSegmentInputStream 
 extends AudioInputStream{
@@ -72,10 +75,28 @@
 	}
 	
 	/**
+	 * Returns the segment audio time in milliseconds that lies before the event 
+	 * start time and therefore has to be discarded before reading.
+	 * 
+	 * @return the leading segment time to discard, <code>0</code> if none
+	 */
+	private long getLeadingTrimTime(){
+		// A segment that ends at or before the event start is never read, so
+		// nothing needs to be discarded from it.
+		if(segmentEndTime<=eventStartTime){
+			return 0;
+		}
+		// Only the part of the segment recorded before the event start is discarded.
+		return Math.max(0, eventStartTime - segmentStartTime);
+	}
+	
+	/**
 	 * Constructs an audio event input stream for the specified event segment with the
 	 * audio format and event start and end time. There is no need for the event 
 	 * to coincide with the supplied event start and end time, but if it doesn't 
-	 * it will be trimmed.
+	 * it will be trimmed: segment audio recorded before the event start time is
+	 * discarded while the stream is constructed, and segment audio after the 
+	 * event end time is never read.
 	 * 
 	 * @param eventSegment the audio event segment
 	 * @param eventStartTime the start time in millis of the audio event
@@ -185,6 +206,56 @@
 				logger.debug("Segment format: "+segmentAis.getFormat().toString());
 			}
 		}
+		
+		// Discard the segment audio recorded before the event start
+		final long leadingTrimTime = getLeadingTrimTime();
+		if(leadingTrimTime>0){
+			if(logger.isDebugEnabled()){
+				logger.debug("Trimming "+leadingTrimTime+" ms from segment start");
+			}
+			try{
+				discardSegmentAudio(leadingTrimTime * getBytesPerMs());
+			}catch(IOException ioe){
+				// Release the segment stream, the caller never receives it
+				try{
+					segmentAis.close();
+				}catch(IOException cioe){
+					// Ignore, the original failure is reported
+				}
+				// This is thrown if the leading audio could not be read
+				throw new MediaException(
+					"error.media.bad.file", 
+					new String[]{ioe.getLocalizedMessage()},
+					ioe);
+			}
+		}
+	}
+	
+	/**
+	 * Reads and discards the specified number of bytes from the segment 
+	 * stream. Reading, rather than skipping, is used because converted audio 
+	 * streams may skip fewer bytes than requested. Discarding stops early if 
+	 * the segment stream ends.
+	 * 
+	 * @param byteCnt the number of bytes to discard
+	 * @throws IOException if the segment stream can not be read
+	 */
+	private void discardSegmentAudio(long byteCnt)
+	throws IOException {
+		// Discard in whole millisecond chunks to keep frames intact
+		final int bytesPerMs = getBytesPerMs();
+		final byte[] discardBuf = new byte[bytesPerMs * 100];
+		long bytesLeft = byteCnt;
+		while(bytesLeft>0){
+			final int readCnt = segmentAis.read(
+				discardBuf, 0, (int)Math.min(discardBuf.length, bytesLeft));
+			// Segment ended, or nothing more can be read; stop discarding
+			if(readCnt<=0){
+				break;
+			}
+			// Adjust bytes yet to discard
+			bytesLeft = bytesLeft - readCnt;
+		}
 	}
 
 	/**
@@ -279,7 +350,8 @@
 			++segmentTime;
 			
 			// If current position is outside the segment range, deliver silence
-			// instead of reading the stream
+			// instead of reading the stream; audio recorded before the event start
+			// has already been discarded, so the stream is aligned with the event
 			if(segmentTime<segmentStartTime || segmentTime>segmentEndTime){
 				// Initialise segment samples to zeros
 				Arrays.fill(dstBuf, dstBufOffsetFrom, dstBufOffsetTo, (byte)0);
@@ -287,7 +359,8 @@
 				// Initialise samples to zeros
 				final byte[] segmentSamples = new byte[bytesPerMs];
 				Arrays.fill(segmentSamples, 0, segmentSamples.length, (byte)0);
-				// Read underlying source samples, a whole millisecond unless the source ends
+				// Read underlying source samples at the aligned position, a whole 
+				// millisecond unless the source ends
 				segmentAis.readNBytes(segmentSamples, 0, segmentSamples.length);
 				// Copy segment samples to dstBuf
 				System.arraycopy(
